The system message list tells us almost nothing when a send time goes wrong. A message without a timestamp is quietly shown as the start of the epoch. A non-numeric timestamp crashes the binding with a bare number-format error that says nothing about which message caused it. When the date checks fail, only a stack trace is printed and the row shows no time at all.

Each of these cases should leave a tagged log entry that names the message and the raw value involved. It should also be possible to trace how each timestamp was rendered. What users see, and the crash itself, should stay exactly as they are.

In `convert` the raw timestamp string is turned into a `long` on a single line. A null string becomes "0", and anything else goes straight to `Long.parseLong`. That number is formatted as "yyyy-MM-dd HH:mm" and handed to the `DateUtils` checks, which pick the shorter or longer form stored in `time1`. A `ParseException` from those checks ends in `e.printStackTrace()`, leaving `time1` empty. All three failure modes are silent or lack context.

Take the null case first. It is the most misleading because it does not look like a failure. Epoch 0 is formatted in the device's time zone and is almost certainly not this year, so the row shows a full date such as "1970-01-01 00:00" on a UTC device. Someone looking at the list sees an odd date and has no log line saying the server sent no timestamp. I want a warning at the moment the null is replaced. I want it to include the row position and the message title so the bad record can be found.

The non-numeric case is worse for diagnosis. If the timestamp is "abc", `Long.parseLong` throws a `NumberFormatException` whose message is only `For input string: "abc"`. It escapes `convert` during layout, with no hint of which message in the list carried it. I could catch it and fall back to 0, but that would change behaviour: the crash would become a silently wrong row. That is a separate decision from adding diagnostics. So I wrap the parse in a try block, log an error naming the raw string, the position and the title, and rethrow the same exception object. The crash keeps its type and message, but logcat now holds the context right before it.

For the `ParseException` branch, `printStackTrace` goes to stderr without a tag, so it is easy to lose among other output and impossible to filter. I replace it with `Log.e` under the adapter's tag. I pass the exception so the stack trace is still recorded. The message includes the formatted string `time` that the `DateUtils` checks rejected, plus the numeric `timeLong`. That is exactly what is needed to tell whether the formatter or the checks are at fault. The comment above the try still holds: `time1` stays empty and the view is set to an empty string. The new log text says "showing no time" to match.

I also want a way to see, on a working device, how each timestamp was rendered. The choice between "HH:mm", the yesterday prefix, "MM-dd HH:mm" and the full form depends on the current date. A row that looks wrong is often a boundary question around midnight or New Year. A debug line after `tvTime.setText(time1)` records the position, `timeLong` and the final text. `convert` runs for every visible row on each scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not even built unless the tag is switched on. The warning and error lines are not guarded because they only fire on bad data.

The position comes from `holder.getAdapterPosition()`, which the view holder inherits from the recycler view holder. I read it once, before the timestamp handling, and reuse it in every message. It can be `NO_POSITION` (-1) in rare rebinding moments. That only affects the log text and is still recognisable, so I do not special-case it. Including `bean.getTitle()` also helps identify the message, since positions shift as the list changes. A null title simply prints as "null" in the concatenation, which is harmless.

The tag is a private static final constant named after the class. It is short enough for the platform's tag-length limit and keeps filtering simple. It is private, so nothing outside the adapter can come to depend on it. The only new import is `android.util.Log`. The constructor, the public `items` and `context` fields, `getItemCount` and `getItemId` are untouched. The activity that creates the adapter with its message list and itself as context keeps working as it does now.

A worked example: a bean with timestamp null and title "Welcome". Today it renders "1970-01-01 00:00" (on UTC) with no log. Afterwards it renders the same text, logs a warning naming the position and "Welcome", and with debug enabled logs that timestamp 0 became that string. A bean with timestamp "12ab" throws `NumberFormatException` both before and after. Now an error entry with "12ab", the position and the title comes first. A valid timestamp from earlier today still shows only "HH:mm", and its only new output is the optional debug line.

A test should pin down the non-log behaviour as much as the logging. A null timestamp still yields the epoch-0 text. A non-numeric one still propagates the original `NumberFormatException`, the same instance, to the caller. A `ParseException` from the checks still leaves the time view empty. With a Robolectric-style log capture, the test can assert that the warning and error entries carry the tag, the raw value and the title. It can also check that no debug entry appears unless the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 package com.dalbetix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import util.DateUtils;
 
 public class SysMsgAdapter extends BaseQuickAdapter {
+    private static final String TAG = "SysMsgAdapter";
+
     public List<SysMsgBean.DataDTO> items ;
     public Context context;
 
@@ -51,9 +54,25 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvContent = holder.getView(R.id.tv_content);
 
-        // A null timestamp becomes 0, the start of the epoch; a non-numeric string makes
-        // Long.parseLong throw NumberFormatException.
-        long timeLong = Long.parseLong(bean.getTimestamp() == null ? String.valueOf(0) : bean.getTimestamp());
+        int position = holder.getAdapterPosition();
+
+        // A null timestamp becomes 0, the start of the epoch, and is logged as a warning; a
+        // non-numeric string is logged with the message title, then Long.parseLong's
+        // NumberFormatException is rethrown unchanged.
+        String rawTimestamp = bean.getTimestamp();
+        if (rawTimestamp == null) {
+            Log.w(TAG, "No timestamp for system message at position " + position
+                    + " (title: " + bean.getTitle() + "), showing it as epoch 0");
+        }
+        long timeLong;
+        try {
+            timeLong = Long.parseLong(rawTimestamp == null ? String.valueOf(0) : rawTimestamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Timestamp \"" + rawTimestamp + "\" of system message at position "
+                    + position + " (title: " + bean.getTitle()
+                    + ") is not epoch milliseconds", e);
+            throw e;
+        }
 
         Date date = new Date(timeLong);
 
@@ -86,10 +105,15 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not classify send time \"" + time + "\" (timestamp " + timeLong
+                    + ") of system message at position " + position + "; showing no time", e);
         }
 
         tvTime.setText(time1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound system message at position " + position + ": timestamp "
+                    + timeLong + " -> \"" + time1 + "\"");
+        }
         tvTitle.setText(bean.getTitle());
         tvContent.setText(bean.getContent());
     }
